While the phone stays short of memory, the low-memory toast comes back after every check, that is every 150 seconds, for as long as the shortage lasts. A user who cannot free memory right away is nagged with the same text and learns to ignore it. The first low reading should still warn at once. While the shortage goes on, reminders should thin out: about 5 minutes to the second, then 10, then 20, and never more than about 40 minutes apart. After two normal checks in a row, a new shortage should warn immediately again. Cleaning and checking keep their present rhythm.

The timer task cleans memory, asks `MemoryUtils.lowMemory` for a verdict, and on a low verdict sends `MSG_LOW_MEMORY` to the handler. Nothing in that path remembers what the previous check said. Each low reading is treated as if it were the first, so a shortage that lasts an hour yields a message at every single check, and `CHECK_INTERVAL_MS` is 150 * 1000, two and a half minutes.

The `removeMessages` call just before the send looks like a limiter, but it only deals with messages still waiting in the queue. The handler normally gets to a message long before the next check comes round, so the queue is empty by then and the call removes nothing. It guards against a backlog, not against repetition, and I keep it for that.

Raising `CHECK_INTERVAL_MS` would be the shortest way to fewer toasts, but the same interval also drives `cleanMemory`. Stretching it would make the service clean less often and notice a new shortage later. The rhythm of checking and the rhythm of talking to the user are separate concerns, so I leave the first alone and give the second its own rule.

A warning only on the change from normal to low would be the other simple choice. I think that goes too far the other way: a toast is easy to miss, and a user who misses the only one would never hear about a shortage that lasts all afternoon. Reminders that continue but get rarer keep the information alive without the nagging. A doubling gap with a ceiling does that with very little state.

I measure the gap in checks and not in clock time. The checks are already evenly spaced, so a count needs no clock and no worry about which clock is right when the user changes the time. The minimum gap is 2 checks, nominally 5 minutes, and the maximum is 16, nominally 40 minutes. Between them the gap goes through 4 and 8. These are nominal figures, since any delay of the timer comes on top.

Take fifteen low readings in a row. Today all fifteen send a message. With the new rule, check 1 reminds and sets the gap to 2, check 2 is silent, check 3 reminds and sets the gap to 4, check 7 reminds and sets it to 8, and check 15 reminds and sets it to 16. That is four reminders in place of fifteen, nominally at 0, 5, 15 and 35 minutes. The next falls on check 31, and from there on every sixteenth check.

The end of a shortage needs some care. Because a cleaning run comes directly before each reading, the free memory may well hover around the threshold, with readings that swing between low and normal. If one normal reading closed the low period, such a phone would warn on every other check and the doubling would never take hold. So I ask for two normal readings in a row before the period counts as over, and any low reading in between sets that count back to zero.

With alternating readings, low on the odd checks and normal on the even ones, the present code sends on checks 1, 3, 5 and 7. Under the new rule normal readings also count towards the gap, so check 3 reminds because two checks have passed, check 5 is silent because only two of the four needed have passed, and check 7 reminds. The result matches a steady shortage, which seems right to me. For low, normal, normal, low, the two normal readings close the period and check 4 warns at once with the gap back at 2.

A reminder can also fall due on a check that reads normal. Nothing is shown then, since telling the user to free memory while there is enough would be wrong. The count simply runs on, and if the next reading is low the reminder goes out on that one. The new gap is then counted from the reminder actually given and not from the moment it was due, so two of them never bunch up.

For threading, the three new fields are read and written only inside `shouldRemind` and the helper it calls, and the only caller is the task's `run`, on the timer's single thread. They need neither a lock nor an atomic type, unlike `running`, which is set from the service side. I say this in the comment on the fields, because someone who later resets them from the main thread would break that assumption. The handler still receives only the bare message and knows nothing about gaps.

The state lives in the service instance and is not saved. When the system recreates the service after a kill, the new instance starts without an open period, so its first low reading warns immediately. I accept that: a process being killed is itself probably a sign of memory pressure, and storing counters to silence one extra toast is not worth it. The comment at `START_STICKY` should mention it, as that is where the restart is explained. Similarly, the opening description of the service has to say that a low reading no longer always leads to a toast.

What callers of the service do is unaffected, because the start and stop path needs no new argument and the message code stays 100. The visible difference is only how often the toast appears during one shortage. The very first low reading behaves as before, and so does a low reading that follows a real recovery. The comment at `removeMessages` speaks of several low readings collapsing into one toast, and it now has to speak of reminders.

A test should feed a sequence of readings into the decision and pin down which positions remind: 1, 3, 7, 15, 31 and 47 for an unbroken shortage, which covers both the doubling and the ceiling. A second sequence should alternate low and normal and expect 1, 3 and 7 within the first seven. A third should run low, normal, normal, low and expect 1 and 4, and a run of normal readings alone should never remind. As the method is private, such a test would need reflection or a look at the messages sent, which I leave for whoever sets it up.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started background service that cleans memory through MemoryUtils every 150 seconds
- * and then checks whether memory is low. The check runs on the Timer's own thread, so a low
- * reading is passed as a Handler message and the toast is shown from the handler's thread.
+ * and then checks whether memory is low. The first low reading reminds the user at once; while
+ * memory stays low, further reminders come at growing gaps until memory has recovered. The check
+ * runs on the Timer's own thread, so a reminder is passed as a Handler message and the toast is
+ * shown from the handler's thread.
  * onStartCommand starts the timer once per service instance, and onDestroy cancels it.
  */
 package tv.douyu.misc.service;
@@ -23,6 +25,7 @@
 
 /**
  * Des: 内存检测服务，如果内存不足，则通知用户清理内存
+ * 内存持续不足时，提醒间隔逐渐拉长，直到内存恢复
  * 
  */
 public class MemoryService extends Service {
@@ -33,12 +36,34 @@
 	// 每隔多久检测一次内存大小
 	private static final long CHECK_INTERVAL_MS = 150 * 1000;
 
+	// 内存持续不足时，两次提醒之间相隔的检测次数：从最小值开始，每次再提醒后翻倍，直到最大值
+	private static final int MIN_REMIND_GAP_CHECKS = 2;
+	private static final int MAX_REMIND_GAP_CHECKS = 16;
+
+	// 连续多少次检测正常，才认为内存已经恢复
+	private static final int RECOVERED_CHECKS = 2;
+
 	private static final int MSG_LOW_MEMORY = 100;
 	private Timer timer = new Timer();;
 	/**
 	 * Set after the first schedule so that later start commands do not add more timer tasks.
 	 */
 	private AtomicBoolean running = new AtomicBoolean(false);
+
+	// The three fields below describe the current low-memory period. Only the Timer's thread
+	// reads or writes them, so they need no locking.
+	/**
+	 * Checks to wait after the latest reminder, or 0 while no low-memory period is open.
+	 */
+	private int remindGap = 0;
+	/**
+	 * Checks made since the latest reminder, whatever they read.
+	 */
+	private int checksSinceReminder = 0;
+	/**
+	 * Normal readings in a row since the latest low one.
+	 */
+	private int normalReadings = 0;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -82,7 +107,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startCleanTask();
 		// START_STICKY asks the system to recreate the service after it is killed, which calls
-		// onStartCommand and starts the timer again.
+		// onStartCommand and starts the timer again. The new instance has no open low-memory
+		// period, so its first low reading reminds the user at once.
 		return START_STICKY;
 	}
 
@@ -97,8 +123,8 @@
 			@Override
 			public void run() {
 				MemoryUtils.cleanMemory(MemoryService.this);
-				if (MemoryUtils.lowMemory(MemoryService.this)) {
-					// Removing any queued message first means several low readings that arrive
+				if (shouldRemind(MemoryUtils.lowMemory(MemoryService.this))) {
+					// Removing any queued message first means several reminders that fall due
 					// before the handler runs collapse into one toast.
 					handler.removeMessages(MSG_LOW_MEMORY);
 					handler.sendEmptyMessage(MSG_LOW_MEMORY);
@@ -106,6 +132,43 @@
 			}
 		}, 0, CHECK_INTERVAL_MS);
 		running.set(true);
+	}
+
+	/**
+	 * Takes the reading of one check and tells whether the user should be reminded now.
+	 */
+	private boolean shouldRemind(boolean lowMemory) {
+		if (!lowMemory) {
+			countNormalReading();
+			return false;
+		}
+		normalReadings = 0;
+		if (remindGap == 0) {
+			// A new low-memory period starts with a reminder.
+			remindGap = MIN_REMIND_GAP_CHECKS;
+			checksSinceReminder = 0;
+			return true;
+		}
+		checksSinceReminder++;
+		if (checksSinceReminder < remindGap) {
+			return false;
+		}
+		remindGap = Math.min(remindGap * 2, MAX_REMIND_GAP_CHECKS);
+		checksSinceReminder = 0;
+		return true;
+	}
+
+	private void countNormalReading() {
+		if (remindGap == 0) {
+			return;
+		}
+		checksSinceReminder++;
+		normalReadings++;
+		// A single normal reading does not end the period, otherwise memory that hovers around
+		// the threshold would bring a reminder on every other check.
+		if (normalReadings >= RECOVERED_CHECKS) {
+			remindGap = 0;
+		}
 	}
 
 	private void stopCleanTask() {
